The talk description is built from fixed positions in the column list: the area name, the POI name, and the location as a fallback. A screen that wants a different description, such as POI before area or a different fallback column, has to reorder the whole column list, which also moves the other bound fields. A listed column the cursor does not contain also fails the lookup. Screens should be able to choose the description columns and their order, through a public setDescriptionColumns method. Unset, the result must stay exactly as today. A column missing from the cursor should add nothing.

Today getDescriptionText takes three column names out of the `from` array by position. It reads `from[1]` as the area and `from[4]` as the POI. It joins whichever of the two is non-empty with ", ". Only when both are empty does it read `from[6]` as the location. The javadoc on DEFAULT_FROM admits the coupling: any column array passed in must keep those columns at those indices. So the description shares its configuration with the rest of the row binding, which probably uses the other entries of `from` for the name, dates and type. The description cannot change without disturbing them.

The join logic is also written out for exactly two values. There are three separate `if` blocks and a two-sided emptiness check just to place the comma. Supporting a third part, or swapping the order, would mean rewriting that cascade each time. A loop over the configured columns that puts the separator only between non-empty values gives the same result for two columns and works for any number.

The design I want keeps `from` as it is and adds an optional, explicit description configuration on the adapter. It has a list of columns to join in order and one fallback column. Both are stored as nullable fields. Null means "use what the `from` array says today", so `from[1]` and `from[4]` for the parts and `from[6]` for the fallback. This default is resolved inside getDescriptionText rather than in the constructors. The second constructor only assigns `this.from = DEFAULT_FROM` after the super call, and resolving at read time avoids depending on when `from` becomes valid. One public method, setDescriptionColumns, sets both fields, and passing null for either argument restores that default. I clone the array so a caller that later mutates its own array cannot change the adapter's behaviour behind its back.

I consider a subclass per screen that overrides getDescriptionText, but that duplicates the join and fallback rules in every override, and the rules are exactly what this class should own. I also consider resolving the area, POI and location by literal column name, ignoring `from` entirely. That would silently change the output for any caller whose column array names those positions differently. Keeping the positional lookup as the default avoids that risk.

Once the columns are configurable, a named column may not exist in the cursor. `Cursor.getColumnIndex` returns -1 in that case, and the present code passes that straight into `getString`, which probably throws for a negative index on the cursors used here. A small helper, readColumn, returns the empty string when the name is null or the index is negative. Otherwise it returns `FormatHelper.handleLineBreakAndNull` of the value, exactly as the old lines did per column. A missing column therefore counts as empty, so it is skipped in the join and can trigger the fallback. This does change the default path in one case: a cursor lacking one of the default columns now yields a shorter description instead of failing. That is the outcome the task asks for.

Take the default configuration with area "Hall 1" and POI "Stage B". The present code appends "Hall 1", then ", " because both are non-empty, then "Stage B", giving "Hall 1, Stage B". The new loop appends "Hall 1", then sees a non-empty builder before "Stage B", adds ", " and gives "Hall 1, Stage B". With area "" and POI "Stage B", both versions give "Stage B". With both empty, both read the location column. The fallback check moves from `TextUtils.isEmpty(sb.toString())` to `sb.length() == 0`, which means the same thing for a builder.

Now say a start screen calls setDescriptionColumns with the columns "poi_name" and "area_name" and the fallback "location". For the same row the new code gives "Stage B, Hall 1". The present code can only produce that by swapping positions 1 and 4 of `from`, which probably also swaps whatever the parent binds from those entries. If the cursor for that screen has no "location" column and both parts are empty, the present path would call `getString(-1)`. The new path returns "".

The comments need to follow the change. The DEFAULT_FROM javadoc should say the positions 1, 4 and 6 apply only while no explicit description columns are set. The inline comment in getDescriptionText should describe the general join, with the same "Hall 1, Stage B" example for the defaults. The class javadoc gets a sentence about the configurable description. The two constructors and their signatures stay untouched. So do DEFAULT_FROM's contents, changeTypeIdToLabel and getBookmarkType, and every existing construction call keeps compiling and gets the same text.

A test should pin down that an adapter built with DEFAULT_FROM and no configuration gives the same strings as before in all four area/POI emptiness combinations, including the location fallback. It should also check that a custom order is honoured and that empty values add no stray separators, for example a three-column setup where the middle value is empty gives "a, c". It should check that a column name absent from the cursor counts as empty rather than throwing. Finally it should check that calling setDescriptionColumns with nulls returns to the positional default.

One thing the setter does not do is refresh rows already on screen. The javadoc tells callers to configure the adapter before the cursor is swapped in. In practice all current call sites build the adapter with a null cursor, so configuring right after construction is the natural pattern.

@@ -12,14 +12,23 @@
 import java.util.HashMap;
 
 /**
- * The TalkListCursorAdapter is for formating the data from the provided cursor
+ * The TalkListCursorAdapter is for formating the data from the provided cursor.
+ * The description line of a talk is built from configurable columns, see
+ * {@link #setDescriptionColumns(String[], String)}.
  */
 public class TalkListCursorAdapter extends EventListCursorAdapter{
 	/** Contains the labels and it's legacy-ids in a HashMap to retrieve the label for a legacy-id quickly */
 	HashMap<String, String> typeLabelMapping;
+	/** Separator placed between the non-empty parts of the description */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	/** Columns joined into the description, in order. Null means positions 1 and 4 of from are used. */
+	private String[] descriptionColumns;
+	/** Column used when all description columns are empty. Null means position 6 of from is used. */
+	private String fallbackDescriptionColumn;
 	/**
-	 * getDescriptionText reads positions 1 (area), 4 (poi) and 6 (location). Any from array passed
-	 * in must keep those columns at the same positions.
+	 * Unless description columns are set explicitly, getDescriptionText reads positions 1 (area),
+	 * 4 (poi) and 6 (location). Any from array passed in must then keep those columns at the same
+	 * positions.
 	 */
 	public static final String[] DEFAULT_FROM = {
 			"name",
@@ -47,27 +56,26 @@
 
 	@Override
 	protected String getDescriptionText(Cursor cursor) {
-		String area = FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex(from[1])));
-		String poi = FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex(from[4])));
+		String[] columns = descriptionColumns != null ? descriptionColumns : new String[] {from[1], from[4]};
 		StringBuilder sb = new StringBuilder();
 
-		// The result is "area, poi", or just whichever one is non-empty. Only when both are empty
-		// is location used. For example, "Hall 1" and "Stage B" give "Hall 1, Stage B".
-		if (!TextUtils.isEmpty(area)) {
-			sb.append(area);
+		// The non-empty values are joined in order with ", ". With the default columns the result
+		// is "area, poi", or just whichever one is non-empty. For example, "Hall 1" and "Stage B"
+		// give "Hall 1, Stage B". Only when every value is empty is the fallback column used.
+		for (String column : columns) {
+			String value = readColumn(cursor, column);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(DESCRIPTION_SEPARATOR);
+			}
+			sb.append(value);
 		}
 		
-		if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(poi)) {
-			sb.append(", ");
-		}
-		
-		if (!TextUtils.isEmpty(poi)) {
-			sb.append(poi);
-		}
-		
-		if (TextUtils.isEmpty(sb.toString())) {
-			String location = FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex(from[6])));
-			sb.append(location);
+		if (sb.length() == 0) {
+			String fallback = fallbackDescriptionColumn != null ? fallbackDescriptionColumn : from[6];
+			sb.append(readColumn(cursor, fallback));
 		}
 		return sb.toString();
 	}
@@ -83,6 +91,34 @@
 		return item != null && typeLabelMapping != null && typeLabelMapping.containsKey(item) ? typeLabelMapping.get(item) : "";
 	}
 	
+	/**
+	 * Sets the columns that make up the description of a talk. The non-empty values of the given
+	 * columns are joined in the given order, separated by a comma. If all of them are empty, the
+	 * value of the fallback column is used. Passing null for either argument restores its default
+	 * taken from the from array (area and poi, with location as fallback). Call this before the
+	 * cursor is swapped in.
+	 * @param columns the cursor columns to join, in order
+	 * @param fallbackColumn the cursor column used when all the others are empty
+	 */
+	public void setDescriptionColumns(String[] columns, String fallbackColumn) {
+		this.descriptionColumns = columns != null ? columns.clone() : null;
+		this.fallbackDescriptionColumn = fallbackColumn;
+	}
+
+	/**
+	 * Reads a column as description text. A column the cursor does not contain counts as empty.
+	 * @param cursor the cursor positioned on the current row
+	 * @param column the column name
+	 * @return the formatted value, or an empty string if the column is missing
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = column != null ? cursor.getColumnIndex(column) : -1;
+		if (index < 0) {
+			return "";
+		}
+		return FormatHelper.handleLineBreakAndNull(cursor.getString(index));
+	}
+
 	@Override
 	public int getBookmarkType() {
 		// Talks use bookmark type 4 in place of the parent's value.
